New seating charts can only be built one way: from the first seating preset, with the fixed title "当前座位表", and with every seat already filled. A screen that lets the teacher pick a layout, name the chart or start with empty seats has no way to ask for that. Board drafts have a related gap. Only a null name falls back to the preset's label, so an empty or whitespace-only name produces a board with no visible name. Callers should be able to choose the preset, title and seat filling. Blank names should fall back to the defaults, and surrounding whitespace should be dropped. Existing calls must keep their current results.

Today `createFromPreset(String userId)` always reads `SeatingPreset.PRESETS.get(0)` and passes it through `vI.x(preset, "preset")`. It then stamps the current time and a fresh lowercase id, builds a `SeatingChart` titled "当前座位表" with the preset's rows, cols and aisles, and returns the chart through `withFilledSeats()`. No part of that can be chosen by the caller. The preset index is fixed at 0, the title is a literal, and seat filling is unconditional. Those are the three things a "new seating chart" flow would most likely want to vary, so the method is really a hard-coded special case of a more general builder.

`createDraft` has the same kind of rigidity in a smaller form. Its comment promises that "a board always has a display name", but the code only checks `name != null`. A name of "" or "   " goes straight into the `Board` as its display name, which breaks that promise. Names typed into a form usually arrive as empty strings rather than null, so this is the likely path in practice.

I want one general seating-chart builder, `createFromPreset(userId, preset, title, fillSeats)`. It takes the `SeatingPreset` itself, an optional title and a flag for seat filling. Above it sit two thin entry points. `createFromPreset(userId, presetIndex)` looks the preset up in `PRESETS` by position and asks for the default title and filled seats. The existing `createFromPreset(userId)` simply forwards index 0. The overloads differ in arity, so there is no ambiguity between them. The existing calls that pass a bare account id or an empty string keep resolving to the one-argument form.

I considered making the index-based form the only new entry point, but it covers too little. A UI that already holds a `SeatingPreset` object, for example from a picker bound to the list, should not have to turn it back into an index. Passing the preset directly is the natural core, and the index form is the convenience. I also considered matching presets by some name field. I only know that presets carry `rows`, `cols` and `aisles`, so an index into the list is the lookup I can rely on.

For the title I want the default string to live in one named constant, `DEFAULT_CHART_TITLE`, instead of a literal buried in the constructor call. That lets a screen show the same placeholder the builder will use. It is public for that reason, and its value stays "当前座位表" character for character, since existing charts and callers expect that title.

Blank handling should be the same for both builders. I plan a small private helper, `nameOr(name, fallback)`. It returns the fallback for null, and otherwise trims the name and returns the fallback if nothing is left. `createDraft` uses it with `preset.label` as the fallback, and the chart builder uses it with `DEFAULT_CHART_TITLE`. Trimming is deliberate. A name like " Class 3 " almost certainly means "Class 3", and keeping the padding would make two boards with visually identical names compare differently. This is a visible change for callers who pass padded names, and the task says so.

The two builders currently repeat the id recipe: `ComposerUtils.randomUuidString("toString(...)").toLowerCase(Locale.ROOT)` followed by `vI.w(..., "toLowerCase(...)")`. Since I am reshaping the chart builder anyway, I move that recipe into a private `newRecordId()` helper. Its calls are exactly the ones used today, and the Locale.ROOT comment moves with it so the reason for the root locale is still stated where the lowercasing happens. Both builders then call it, which keeps the "random lowercase id" convention from the header in one place.

The order of operations in the default path must not change. Today the sequence is get index 0, `vI.x` on the preset, read the time, make the id, construct, fill seats. In the new shape the one-argument form forwards to the index form, which does `PRESETS.get(0)` and then calls the general builder. The general builder runs `vI.x`, takes the time, makes the id, constructs, and because `fillSeats` is true returns `chart.withFilledSeats()`. That is the same sequence with the same arguments, so `createFromPreset("")` and `createFromPreset(accountId)` give the same kind of chart as before. The title passed to the index form is null, and `nameOr(null, DEFAULT_CHART_TITLE)` yields exactly "当前座位表".

The failure behaviour for a bad preset position also stays the same. I do not add my own bounds check. The index form just calls `PRESETS.get(presetIndex)`, so an empty list, or an index that is negative or too large, fails inside `get` with the list's own exception. This matches how `get(0)` fails today on an empty list. I update the comment on the one-argument form so it still says what happens. Inventing a custom exception or message would alter what existing callers see for the empty case, and nothing asks for that.

When `fillSeats` is false, the general builder returns the constructed chart without calling `withFilledSeats()`. I do not know exactly what seat state the constructor produces with the `zx.a` argument it already receives. So I describe that case only as "the chart as the constructor builds it" and make no claim about emptiness. The header comment moves to "filled or not" for the same reason.

Two examples make the difference concrete. Take `createDraft(userId, BoardKind.PERSONAL, "   ", 1, false)`. Today the board's display name is "   ", three spaces. With the new lines, `nameOr` trims it to an empty string and falls back to `BoardKind.PERSONAL.label`. Take `createFromPreset(userId, preset, " Row seating ", false)`. Today no such call exists. With the new lines it yields a chart titled "Row seating" with the preset's rows, cols and aisles, returned without `withFilledSeats()`. The existing `createDraft(key, BoardKind.CLASS, null, 0, true)` call still gets `BoardKind.CLASS.label`, because null takes the same fallback as before.

Besides the builders, the file header comment needs mending, since it talks about "the two builders" and describes charts only implicitly. It should say that a chart can start from any preset, with a chosen title and seats filled or not. The old in-method comment about `withFilledSeats` also has to follow the call into the ternary, because it now only applies when `fillSeats` is true.

Tests should pin down several behaviours. `createFromPreset(userId)` and `createFromPreset(userId, 0)` should produce charts with the title "当前座位表", the first preset's dimensions, `SyncStatus.PENDING_CREATE` and filled seats. An out-of-range index should throw from the list lookup. Null, "" and whitespace titles should all map to `DEFAULT_CHART_TITLE`. Padded titles and board names should come back trimmed. `fillSeats` false should skip `withFilledSeats()`. For boards, a blank name should fall back to the kind's label. Ids from both builders should be lowercase under a non-English default locale such as Turkish, where plain `toLowerCase()` would differ.

@@ -1,9 +1,10 @@
 /*
- * Builds new boards and seating charts and gathers small shared helpers. The two builders give
- * each new record a random lowercase id, put the current time in both of its timestamps and mark
- * it PENDING_CREATE, so it is created when synced. The other methods hand off to SwapKind,
- * ScoreBand, Kotlin intrinsics or the Canvas, or work out how far an ellipsized text line must
- * shift.
+ * Builds new boards and seating charts and gathers small shared helpers. The builders give each
+ * new record a random lowercase id, put the current time in both of its timestamps and mark it
+ * PENDING_CREATE, so it is created when synced. A seating chart can start from any preset, with a
+ * chosen title and with its seats filled or not; a blank board name or chart title falls back to
+ * its default. The other methods hand off to SwapKind, ScoreBand, Kotlin intrinsics or the
+ * Canvas, or work out how far an ellipsized text line must shift.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
  * The shared type of the app enums' companion objects (SyncStatus.CONVERTER, ...).
  */
 public class AppUtils {
+    /** The title a new seating chart gets when no usable title is given. */
+    public static final String DEFAULT_CHART_TITLE = "当前座位表";
+
     /** SwapKind.PARSER's reading of a stored swap kind. */
     public static SwapKind parseMode(String value) {
         return SwapKind.parse(value);
@@ -26,12 +30,11 @@
 
    public static Board createDraft(String userId, BoardKind preset, String name, int rows, boolean fill) {
       long now = System.currentTimeMillis();
-      // Lowercasing with Locale.ROOT keeps the id the same whatever the device's locale is.
-      String boardId = ComposerUtils.randomUuidString("toString(...)").toLowerCase(Locale.ROOT);
-      vI.w(boardId, "toLowerCase(...)");
+      String boardId = newRecordId();
 
-      // A null name falls back to the preset's label, so a board always has a display name.
-      String displayName = (name != null) ? name : preset.label;
+      // A null or blank name falls back to the preset's label, so a board always has a display
+      // name; any other name is kept without its surrounding whitespace.
+      String displayName = nameOr(name, preset.label);
 
       return new Board(
               boardId,
@@ -54,20 +57,34 @@
    }
 
    public static SeatingChart createFromPreset(String userId) {
-      // Always starts from the first preset, so an empty PRESETS makes this get fail.
-      SeatingPreset preset = (SeatingPreset) SeatingPreset.PRESETS.get(0);
+      // Always starts from the first preset, so an empty PRESETS makes the lookup fail.
+      return createFromPreset(userId, 0);
+   }
+
+   /**
+    * Builds a new chart from the preset at presetIndex in SeatingPreset.PRESETS, with the default
+    * title and its seats filled. An index outside PRESETS makes the get fail.
+    */
+   public static SeatingChart createFromPreset(String userId, int presetIndex) {
+      SeatingPreset preset = (SeatingPreset) SeatingPreset.PRESETS.get(presetIndex);
+      return createFromPreset(userId, preset, null, true);
+   }
+
+   /**
+    * Builds a new chart with the rows, columns and aisles of preset. A null or blank title falls
+    * back to DEFAULT_CHART_TITLE. With fillSeats the chart comes back with its seats already
+    * filled; without it the chart is returned as the constructor builds it.
+    */
+   public static SeatingChart createFromPreset(String userId, SeatingPreset preset, String title, boolean fillSeats) {
       vI.x(preset, "preset");
 
       long now = System.currentTimeMillis();
-      String id = ComposerUtils.randomUuidString("toString(...)").toLowerCase(Locale.ROOT);
-      vI.w(id, "toLowerCase(...)");
+      String id = newRecordId();
 
-      // withFilledSeats runs on the newly built chart, so the chart comes back with its seats
-      // already filled.
-      return new SeatingChart(
+      SeatingChart chart = new SeatingChart(
               id,
               userId,
-              "当前座位表",
+              nameOr(title, DEFAULT_CHART_TITLE),
               preset.rows,
               preset.cols,
               preset.aisles,
@@ -81,7 +98,27 @@
               SyncStatus.PENDING_CREATE,
               0,
               zx.a
-      ).withFilledSeats();
+      );
+      // withFilledSeats runs on the newly built chart, so a filled chart comes back with its
+      // seats already filled.
+      return fillSeats ? chart.withFilledSeats() : chart;
+   }
+
+   // Lowercasing with Locale.ROOT keeps the id the same whatever the device's locale is.
+   private static String newRecordId() {
+      String id = ComposerUtils.randomUuidString("toString(...)").toLowerCase(Locale.ROOT);
+      vI.w(id, "toLowerCase(...)");
+      return id;
+   }
+
+   // A null, empty or whitespace-only name gives way to the fallback; any other name is kept
+   // without its surrounding whitespace.
+   private static String nameOr(String name, String fallback) {
+      if (name == null) {
+         return fallback;
+      }
+      String trimmed = name.trim();
+      return trimmed.isEmpty() ? fallback : trimmed;
    }
 
     // Kotlin's null and equality checks and listOf, which the code also reaches under this name.
